A plan builder remembers the wiki pages of every build it has run. Running the same builder again, for instance after a failed save, sends the earlier plan's pages along with the new ones. Attached pages are also saved in an arbitrary order rather than the order in which they were requested. Each build should save exactly the pages that belong to its own plan: the overview first, then the attached pages as requested. Building a single attached page should hand that page back instead of queuing it on the plan builder. Page contents, names and creators must stay as they are.

The trouble sits in the field fPages. It is initialised once, when the builder object is constructed, and nothing in the build empties it. The build adds the overview page to it, each AttachedPageBuilder adds its own page to it, and the whole list then goes to service.save next to the plan. That is correct only for the first run of a given builder.

Take a builder with one attached page and run doBuild twice. The first run puts the overview and the attached page into the list and saves two pages. The second run creates a fresh plan, adds two more pages and passes four to the save. The first two of those four have the first plan as their owner, yet they travel in a call whose plan argument is the second one. With a list that lives only as long as one run, both calls pass two pages, each owned by the plan being saved.

The same thing happens after a failure. If service.save throws, the pages are already in the field, so a retry on the same builder carries pages that belong to a plan that may never have been stored. How the service reacts to such a page still has to be checked. I don't want to depend on the answer, because the builder should never send those pages in the first place.

As far as I know the program, the sample contribution calls IterationPlanBuilder.create anew for each of its four plans, so it probably never runs into the accumulation today. That makes this a latent defect and not a visible one. Still, the fluent style invites people to keep a configured builder around, and doBuild is public, so a second run is an ordinary thing to attempt.

The second weakness is order. The attached builders live in a HashMap, and the build walks fAttachedPages.values(). Suppose a caller asks for wiki id "b" and then "a". Those one-character strings hash to 98 and 97, and in a default-sized HashMap "a" lands in the earlier bucket, so the save receives overview, "a", "b". Nothing in the caller's code hints at that. A LinkedHashMap iterates in insertion order and yields overview, "b", "a".

Insertion order also fits the rule that there is one builder per wiki id. Asking again for an id that is already present returns the existing builder and does not put it a second time, so the page keeps its first position. A TreeMap would be deterministic as well, but it would impose an alphabetical order that nobody asked for. Keeping a separate list beside the map would give two structures to hold in step for no gain.

For the accumulation, the smallest cure would be to clear fPages at the start of the build. I prefer not to do that. The field would still be shared mutable state that an inner class writes to from a distance, and correctness would rest on remembering one call in the right spot. The list is only meaningful between creating the plan and saving it, so a local variable in doBuild states its lifetime exactly, and the field can go.

Once the field is gone, the inner builder needs another way to deliver its page. Passing the list in as an argument would change the parameters of a public method. Returning the page keeps the parameter list and turns a void method into one with a result, which any caller that invokes it as a plain statement can still compile against. Code compiled earlier against the void form would need recompiling, which I expect of a sample module that is built as a whole.

There is one difference in behaviour here that I accept knowingly. At present, someone who calls doBuild on an AttachedPageBuilder directly leaves a page in the outer builder's list, where the next plan build picks it up. Afterwards that call only returns the page. The old effect was a duplicate in waiting, since the plan build also visits every requested attached builder itself, so I see no legitimate use for it.

While both places are being reworked, it makes sense to fold their page creation together. The overview block and the attached builder perform the same steps: create the item, set the wiki id, creator and owner, store the text as plain UTF-8 content, and append. Each also encodes its text twice, once for the stream and once for the length. If I merely redirected where the page goes, two near copies would remain to be kept in agreement. A private createPage on the outer class can serve both, because the inner class is not static and can call it.

The differences between the two kinds of page have to survive that merge. The overview is always given the empty string as its name, while an attached page without a name leaves the name untouched. So the helper sets a name only when it is not null, and the overview passes an empty string explicitly. The overview is credited to User.BOB, while an attached page falls back to the authenticated contributor. Both choices stay with the respective caller, and the helper simply receives a creator.

Content keeps its present meaning too. Missing text becomes an empty body in both cases today, and the helper does that for a null text in one place. Encoding once into a byte array and using its length gives the same number as before: an attached page with content "é" is stored with length 2 under the present lines and with length 2 afterwards, and a page with no content is stored with length 0 either way. The media type and encoding arguments stay "text/plain" and "UTF-8".

Several comments lose their truth with this change and have to move along with it. The class description speaks of a shared list that both sides append to, the inner class explains itself by its access to that list, the page builder's doBuild claims to queue its page, and the loop warns that the order is unspecified. The remark about BOB and the one about byte length are still valid, so I keep them next to the code they describe.

A test should use a plan service that records its save arguments. Building twice from one builder with one attached page should record two pages per call, each owned by the plan of that same call. Making the first save throw and then building again should also yield two pages. Requesting "b", "a" and then "b" once more should record overview, "b", "a". Finally, an unnamed attached page without creator or content should still get the authenticated contributor, an empty body and no call to set its name, while the overview keeps its empty name and its fixed creator.

@@ -2,9 +2,10 @@
  * Builds one iteration plan record with its wiki pages and saves them together. Settings are
  * collected through chained calls that each return the builder. doBuild then creates the plan item
  * and attaches a configuration store with explicit ranking as plain-text content. It creates an
- * overview page, lets each AttachedPageBuilder add its own page, and saves the plan with every
- * collected page in one service call. Pages gather in the shared fPages list, which the outer
- * doBuild and the inner builders both append to, and a process area must be set before building.
+ * overview page, asks each AttachedPageBuilder for its own page, and saves the plan with all of
+ * these pages in one service call. The pages are collected anew for every build, the overview
+ * first and the attached pages in the order they were requested, so a builder can be run again.
+ * A process area must be set before building.
  */
 package com.ibm.team.apt.sample.money.internal;
 
@@ -31,7 +32,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,14 +55,10 @@
 	private XMLString fOverviewPageContent = null;
 	/**
 	 * Created lazily on the first attachedPage call and keyed by wiki id; it stays null when no
-	 * attached pages are requested, which doBuild checks.
+	 * attached pages are requested, which doBuild checks. The map keeps the order of the first
+	 * request for each id, and the pages are saved in that order.
 	 */
 	private Map<String, AttachedPageBuilder> fAttachedPages = null;
-	/**
-	 * Collects the overview page and every attached page during doBuild; the inner builders append
-	 * here too, and the whole list is handed to the save.
-	 */
-	private List<IWikiPage> fPages = new ArrayList<IWikiPage>();
 	
 	
 	public IterationPlanBuilder(IPredefinedSampleContext context) {
@@ -125,7 +122,7 @@
 	 */
 	public AttachedPageBuilder attachedPage(String wikiId) {
 		if (fAttachedPages == null) {
-			fAttachedPages = new HashMap<String, AttachedPageBuilder>();
+			fAttachedPages = new LinkedHashMap<String, AttachedPageBuilder>();
 		}
 		AttachedPageBuilder result = fAttachedPages.get(wikiId);
 		if (result == null) {
@@ -167,32 +164,26 @@
 			IContent content = contentService.storeText("text/plain", store.toString(), null);
 			plan.setAuxiliaryData(content);
 			
-			IWikiPage overviewPage = (IWikiPage) IWikiPage.ITEM_TYPE.createItem();
-			overviewPage.setName("");
-			overviewPage.setWikiID("overview");
+			// Local to this run, so that building again never saves the pages of an earlier plan.
+			List<IWikiPage> pages = new ArrayList<IWikiPage>();
+			
 			// The overview page is always credited to the sample user BOB, unlike attached pages,
 			// which fall back to the authenticated contributor.
-			overviewPage.setCreator((IContributorHandle) getContext().getArtifact(User.BOB));
-			overviewPage.setOwner(plan);
-			// Without overview content the page gets an empty body; the length passed is the UTF-8
-			// byte count, so "é" counts as 2, not 1.
-			String xmlText = fOverviewPageContent != null ? fOverviewPageContent.getXMLText() : "";
-			overviewPage.setContent(contentService.storeContent("text/plain","UTF-8", 
-					new ByteArrayInputStream(xmlText.getBytes(StandardCharsets.UTF_8)), xmlText.getBytes(StandardCharsets.UTF_8).length));
-			fPages.add(overviewPage);
+			IContributorHandle overviewCreator = (IContributorHandle) getContext().getArtifact(User.BOB);
+			String overviewText = fOverviewPageContent != null ? fOverviewPageContent.getXMLText() : null;
+			pages.add(createPage(plan, "overview", "", overviewCreator, overviewText));
 			
 			if (fAttachedPages != null) {
-				// HashMap order is unspecified, so attached pages follow the overview page in
-				// fPages in no fixed order.
+				// Attached pages follow the overview page in the order they were requested.
 				for (AttachedPageBuilder attachedPageBuilder : fAttachedPages.values()) {
-					attachedPageBuilder.doBuild(plan);
+					pages.add(attachedPageBuilder.doBuild(plan));
 				}
 			}
 			
 			IIterationPlanService service = (IIterationPlanService) getContext().getService(IIterationPlanService.class);
 			
 			// Saves the plan under the process area together with every collected page.
-			service.save(fProcessArea, plan, fPages.toArray(new IWikiPage[fPages.size()]));
+			service.save(fProcessArea, plan, pages.toArray(new IWikiPage[pages.size()]));
 			
 			return plan;
 		} finally {
@@ -202,8 +193,28 @@
 
 	
 	/**
+	 * Creates one wiki page owned by the given plan and stores its text. The overview page and the
+	 * attached pages are both made here. The page is returned unsaved, so the caller decides what
+	 * is saved with the plan. A null name is left unset and a null text becomes an empty body.
+	 */
+	private IWikiPage createPage(IIterationPlanRecord plan, String wikiId, String name, IContributorHandle creator, String text) throws TeamRepositoryException {
+		IWikiPage page = (IWikiPage) IWikiPage.ITEM_TYPE.createItem();
+		if (name != null) {
+			page.setName(name);
+		}
+		page.setWikiID(wikiId);
+		page.setCreator(creator);
+		page.setOwner(plan);
+		// The length passed is the UTF-8 byte count, so "é" counts as 2, not 1.
+		byte[] body = (text != null ? text : "").getBytes(StandardCharsets.UTF_8);
+		IContentService contentService = (IContentService) getContext().getService(IContentService.class);
+		page.setContent(contentService.storeContent("text/plain", "UTF-8", new ByteArrayInputStream(body), body.length));
+		return page;
+	}
+
+	/**
 	 * A non-static inner class, so each page builder can reach the outer builder's context and its
-	 * fPages list.
+	 * createPage method.
 	 */
 	public class AttachedPageBuilder {
 
@@ -241,24 +252,12 @@
 		
 		/**
 		 * Called from the outer doBuild with the new plan; the page is owned by that plan and
-		 * queued in fPages rather than saved here.
+		 * returned unsaved, so that the outer build can save it together with the plan.
 		 */
-		public void doBuild(IIterationPlanRecord plan) throws TeamRepositoryException {
-			IWikiPage wikiPage = (IWikiPage) IWikiPage.ITEM_TYPE.createItem();
-			if (fName != null) {
-				wikiPage.setName(fName);
-			}
-			wikiPage.setWikiID(fWikiId);
+		public IWikiPage doBuild(IIterationPlanRecord plan) throws TeamRepositoryException {
 			// Falls back to the authenticated contributor when no creator was set.
-			wikiPage.setCreator(fCreator != null ? fCreator : getContext().getAuthenticatedContributor());
-			wikiPage.setOwner(plan);
-			// Missing content becomes an empty body; the stored length is the UTF-8 byte count of
-			// the same text.
-			String pageContent = fContent != null ? fContent : "";
-			IContentService contentService = (IContentService) getContext().getService(IContentService.class);
-			IContent content = contentService.storeContent("text/plain", "UTF-8", new ByteArrayInputStream(pageContent.getBytes(StandardCharsets.UTF_8)), pageContent.getBytes(StandardCharsets.UTF_8).length);
-			wikiPage.setContent(content);
-			fPages.add(wikiPage);
+			IContributorHandle creator = fCreator != null ? fCreator : getContext().getAuthenticatedContributor();
+			return createPage(plan, fWikiId, fName, creator, fContent);
 		}
 		
 	}
